The search screen writes nothing to the log, even though it already defines a log tag. When it closes at once because the book text has not loaded, when a search finds an unexpected number of results, or when tapping a result does nothing, there is no trace of why. I want the search screen to leave useful diagnostics: why it closed early, what each search found, which chapter and page a tapped result resolved to, and a warning when a tap is ignored or the result lists disagree. This makes jump-to-wrong-page reports possible to investigate.

The activity declares a TAG built from its simple class name but never uses it, and nothing in the class imports android.util.Log. Every decision that matters when a search goes wrong is silent. When onCreate finds contentStrings or curPositions null, it shows a toast and calls finish, but the log does not say which of the two was missing or which readType was active. dealWithSearch fills several parallel lists and only puts a count on screen. onItemClick turns a row into a chapter and an in-chapter page and hands them back, and if fromflag is neither "activity" nor "view" it simply does nothing.

In the early-exit branch of onCreate I log a warning with readType and whether contentStrings and curPositions are null. That separates "the text is not loaded yet" from "the positions are not loaded yet", which the toast treats as the same thing. For example, in English mode with getEnContentStrings returning null, the user today sees only the waiting message. With the new line the log also shows readType=0 and contentStrings=null, so the loading side can be checked at once.

In dealWithSearch, just after the chapter and paragraph loops and before the count is shown, I log the query, readType, numCount and the number of chapters scanned. I also check that resultStrings, starts, pageNums and searchitemlist each hold exactly numCount entries. The comment there already states that resultStrings grows by one snippet per occurrence, and the adapter and onItemClick assume all these lists line up by row position. If they drift, a tap opens the wrong result without any error. So when the sizes differ I write one warning line with every size, which points straight at the list that fell behind. I prefer this to logging inside isContains on each occurrence. That method recurses once per match, so a common query would flood the log, while one summary per search says all that is needed.

In onItemClick I log, just before the chapter id is made 0-based, the row position, the chapterId while still 1-based, paraIndex, the stored start offset, the computed in-chapter pageNum and fromflag. That covers the chapter and page sent back to the caller, so a result that opens the wrong page can be traced back to its row. I log at that point rather than after the decrement so the logged chapter matches the SearchItemInfo contents, and I mark it as 1-based in the text to avoid confusion with the 0-based value sent in the intent.

The last gap is the if / else-if on fromflag. Both known callers open this activity with an intent, but if the "from" extra is missing or misspelled, a tap on a result does nothing and the screen stays open. I add an else branch that only logs a warning with the row and the fromflag value. The tap is still ignored and nothing is returned, because choosing a default behaviour would be a functional change the task does not ask for.

Take the query "aa" against a one-paragraph book whose paragraph is "aaa", where the paragraph sits on a single page. Both today and after the change, isContains records offsets 0 and 1, numCount is 2 and the screen says 已找到2条结果. The difference is one debug line reporting 2 occurrences in 1 chapter. The consistency warning does not appear, because all four lists hold two entries. Tapping row 1 with fromflag null returns nothing either way, but the log now shows that row 1 was ignored because the from extra was null.

None of the new statements change control flow, results, toasts or intent extras. The size check only reads list sizes, and the onItemClick log runs after pageNum is set. No existing comment becomes false. The only new dependency is the android.util.Log import.

A test would confirm that a search over known text leaves equal sizes in all four lists, so the warning stays quiet. It would also confirm that onItemClick with an unknown from extra neither finishes nor sets a result, and that the logged chapter and page match the extras returned for "activity".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -178,6 +179,9 @@
 			// These lists are created only on this path, and dealWithSearch clears them.
 			pageNums = new ArrayList<Integer>();
 		} else {
+			Log.w(TAG, "search unavailable, content not loaded: readType=" + readType
+					+ ", contentStrings=" + (contentStrings == null ? "null" : "set")
+					+ ", positions=" + (curPositions == null ? "null" : "set"));
 			UIHelper.showFriendlyMsg(this, "正在加载，请稍后搜索...");
 			finish();
 		}
@@ -226,6 +230,18 @@
 					//判断是否包含搜索内容
 					isContains(paragraph,i,j,0);
 				}
+			}
+			Log.d(TAG, "search \"" + selectedString + "\" readType=" + readType + ": " + numCount
+					+ " occurrences in " + contentStrings.length + " chapters");
+			// Every occurrence should add exactly one entry to each per-occurrence list; rows are
+			// matched to searchitemlist by position, so any drift sends taps to the wrong result.
+			if (resultStrings.size() != numCount || starts.size() != numCount
+					|| pageNums.size() != numCount || searchitemlist.size() != numCount) {
+				Log.w(TAG, "search lists out of step: numCount=" + numCount
+						+ ", resultStrings=" + resultStrings.size()
+						+ ", starts=" + starts.size()
+						+ ", pageNums=" + pageNums.size()
+						+ ", searchitemlist=" + searchitemlist.size());
 			}
 			//用户未搜索到内容
 			if (numCount == 0) {
@@ -641,6 +657,9 @@
 				}
 			}
 		}
+		Log.d(TAG, "search item " + position + " -> chapter " + chapterId + " (1-based), paragraph "
+				+ paraIndex + ", offset " + index + ", page in chapter " + pageNum
+				+ ", from=" + fromflag);
 		//设置章节号
 		if (chapterId>0) {
 			chapterId = chapterId-1;
@@ -669,6 +688,9 @@
 			intent.putExtra("searchitem", item);
 			setResult(RESULT_CANCELED,intent);
 			finish();
+		} else {
+			// No known caller type: the tap is ignored and the activity stays open.
+			Log.w(TAG, "search item " + position + " ignored, unknown from extra: " + fromflag);
 		}
 	}
 
